The JSON helper for the parent group model repeats itself. Both fields spell out the same null check on read, the same tracking call and the same guarded write, and each key is typed out three times. The field parser also reports a result that its caller drops. Simplify this so that each rule and each key is stated once, and a mistake in one copy cannot make reading and writing disagree. The JSON read and written, the field tracking and the public methods must stay as they are.

The helper handles two string fields, and every rule about them exists in two copies. In parseField both branches test jp.h() against JsonToken.VALUE_NULL, take either null or jp.p(), and then call FieldAccessQueryTracker.trackField with the same tracker and the same trailing false. In writeModel both fields go through the same null test before jg.a. The key "id" stands in the comparison, in the tracking call and in the write, and so does "name". Nothing is wrong with the output today, but a typo in one of those three literals would compile and quietly make the read side, the tracking and the write side disagree.

There is also a boolean that serves nobody. parseField returns true for a known field and false for any other, yet the loop in parseModel calls it as a bare statement and runs jp.f() either way. The method is private and its one call in the loop drops the result, so I make it void. What the boolean hinted at, that an unknown field is acceptable, is better said as a short comment at the call.

For the rest I want three small private helpers: one that reads a string or null, one that tracks a read, and one that writes a string only when it is present. The two keys become private constants used on both sides. I considered a table of fields with a loop over it, but the two branches assign different members, groupId and name, and the write calls different getters. With only two fields a table would need more machinery than it removes. I also considered handing the incoming fieldName straight to the tracker, since it equals the key at that point. The constant is clearer, though, and keeps passing the same literal value as today.

Order matters in the read branches. Today the member is assigned first and the tracker is called afterwards, with model.getFieldAccessTracker() evaluated at that call. Folding reading and tracking into one helper would track before the assignment, and the tracker receives the model, so it could in principle notice. I therefore keep them as two steps per branch. The slot numbers 0 and 1 stay as arguments in the branches, because they belong to the individual field and each appears only once.

Take {"id":"42","name":null}. Under the present lines groupId becomes "42" and is tracked as "id" with slot 0, then name becomes null and is tracked as "name" with slot 1. The new lines give the same two assignments and the same two tracking calls in the same order. Writing that model back passes "id" and "42" to jg.a and leaves name out, before and after. With a key such as "privacy", parseField returns false today and touches nothing. Afterwards it simply matches no branch, and the loop continues as before.

One small difference is in the write path: each getter is called twice today when its value is present, once for the test and once for the value. Passing the value to a helper calls it once. Getters on a model like this are probably repeatable, so the result should be identical, but it is worth a glance at getGroupId and getName to confirm that nothing counts on the second call. The deserializer only returns what parseModel gives it, and that signature does not move. writeModel keeps its signature too.

A test should pin the round trip: both fields set, one of them null, both null, and an object with an unknown key between the two known ones. For writing, it should check that "id" comes before "name" and that a null field leaves no key behind. If the tracker can be observed in a test, it should also check that a null value is still tracked, since that is the easiest thing to lose when the null check moves into its own method.

@@ -13,6 +13,9 @@
  */
 public final class FetchGroupInformationGraphQLModels_GroupHeaderInformationModel_AdminAwareGroupModel_ParentGroupModel__JsonHelper {
 
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_NAME = "name";
+
   public static FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$AdminAwareGroupModel$ParentGroupModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
     if (jp.h() != JsonToken.START_OBJECT) {
@@ -23,23 +26,35 @@
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
+      // An unknown field leaves the model as it is; the loop goes on to the next one.
       parseField(model, fieldName, jp);
       jp.f();
     }
     return model;
   }
 
-  private static boolean parseField(FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$AdminAwareGroupModel$ParentGroupModel model, String fieldName, JsonParser jp) {
-    if ("id".equals(fieldName)) {
-      model.groupId = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-      FieldAccessQueryTracker.trackField(jp, model, "id", model.getFieldAccessTracker(), 0, false);
-    } else if ("name".equals(fieldName)) {
-      model.name = jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
-      FieldAccessQueryTracker.trackField(jp, model, "name", model.getFieldAccessTracker(), 1, false);
-    } else {
-      return false;
+  private static void parseField(FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$AdminAwareGroupModel$ParentGroupModel model, String fieldName, JsonParser jp) {
+    if (FIELD_ID.equals(fieldName)) {
+      model.groupId = readNullableString(jp);
+      trackRead(jp, model, FIELD_ID, 0);
+    } else if (FIELD_NAME.equals(fieldName)) {
+      model.name = readNullableString(jp);
+      trackRead(jp, model, FIELD_NAME, 1);
     }
-    return true;
+  }
+
+  private static String readNullableString(JsonParser jp) {
+    return jp.h() == JsonToken.VALUE_NULL ? null : jp.p();
+  }
+
+  private static void trackRead(JsonParser jp, FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$AdminAwareGroupModel$ParentGroupModel model, String fieldName, int slot) {
+    FieldAccessQueryTracker.trackField(jp, model, fieldName, model.getFieldAccessTracker(), slot, false);
+  }
+
+  private static void writeIfPresent(JsonGenerator jg, String fieldName, String value) {
+    if (value != null) {
+      jg.a(fieldName, value);
+    }
   }
 
   public static void writeModel(JsonGenerator jg, FetchGroupInformationGraphQLModels$GroupHeaderInformationModel$AdminAwareGroupModel$ParentGroupModel model, boolean writeEnclosingObject) {
@@ -47,12 +62,8 @@
       jg.g();
     }
     // Null fields are left out, so a round trip keeps them null.
-    if (model.getGroupId() != null) {
-      jg.a("id", model.getGroupId());
-    }
-    if (model.getName() != null) {
-      jg.a("name", model.getName());
-    }
+    writeIfPresent(jg, FIELD_ID, model.getGroupId());
+    writeIfPresent(jg, FIELD_NAME, model.getName());
     if (writeEnclosingObject) {
       jg.h();
     }
